An order can go to one of two places: the saved address set as the cart shipping address, or the confirmed partial address of someone who has not saved one yet. Today the repository offers these only as two separate nullable values, so any screen that needs the current delivery destination must read both and decide between them. Offer that destination as a single answer, both as a one-time read and as something to observe. The cart shipping address should win over the confirmed partial one, and having neither should be an explicit result. Existing members must keep working unchanged.

The contract treats the delivery destination as two unrelated facts. `loadCartShippingAddress()` returns a `Flow<Address?>` and `loadPartialConfirmedAddress()` returns a `Flow<PartialAddress?>`, and `getCartShippingAddress()` is a suspend getter beside the first. Nothing in these declarations says how the two relate, or which one counts when both are present. A caller who wants to know where the order is going has to obtain two nullable values of different types and invent the rule.

The need is real in the program. `ProductPageViewModel` holds both flows side by side, `CheckoutViewModel` tests whether the confirmed partial address is null, and `DeliveryIntervalsViewModel` starts from the cart shipping address alone. I expect each of them to carry its own reading of the situation, though the exact logic still has to be checked before any of them moves over. The repository already owns both records, so the rule belongs there.

I want the answer to be a closed type rather than another nullable. A saved destination is an `Address` and a confirmed one is a `PartialAddress`, and a caller usually has to treat them differently, so flattening one into the other would lose information or require made-up fields. A sealed `DeliveryTarget` with `Saved`, `Confirmed` and `None` keeps each payload in its own type. It also lets a `when` used as an expression cover every case without an `else`. `None` replaces the situation where both values are null, which is easy to forget when two streams are checked separately.

The precedence is the one real decision. I put the cart shipping address first because it is a saved address already attached to the cart, whereas the confirmed partial address is by its type still incomplete. The WIP partial address stays out altogether: it is a draft that nobody has confirmed, so reporting it as a destination would claim too much. Someone with only a WIP record therefore gets `None`. The rule lives in `DeliveryTarget.from`, and both the observed and the one-time read go through it, so the two cannot drift apart.

Both new repository members have bodies in the interface. An abstract member would force every implementation, and any hand-written fake in the tests, to change at the same time, although the answer follows entirely from members the contract already has. An implementation can still override them if it later finds a cheaper combined query. No existing signature changes, so current callers compile and behave as before.

Take a person with no cart shipping address and a confirmed partial address P. Today `loadCartShippingAddress()` emits null and `loadPartialConfirmedAddress()` emits P, and the caller has to put the two together. With the new member, `loadDeliveryTarget()` emits `Confirmed(P)` and `getDeliveryTarget()` returns the same value. If a saved address A then becomes the cart shipping address while P is still stored, the two old flows hold A and P with no hint about which matters, whereas the new flow emits `Saved(A)`. If P is deleted afterwards, the combined result is again `Saved(A)`.

That last step is why the stream ends in `distinctUntilChanged()`. `combine` recomputes whenever either source emits, so a change to a partial address hidden behind a saved one would otherwise send the same target again and make collectors redo work for nothing. The suppression relies on equality: `Saved` and `Confirmed` are data classes, so they compare by their payload, and it is effective for separately loaded copies only if `Address` and `PartialAddress` compare by value, which is probably the case for these local models. If they do not, the result is merely some redundant emissions, not a wrong target.

There are two timing limits to accept. `combine` produces nothing until both sources have emitted once, so the new flow depends on each loader emitting null when there is no record instead of staying silent. The nullable element types suggest that they do, but the implementation should be checked. Also, the two records are not read atomically. If a confirmed partial address is removed before the cart shipping address appears, collectors can briefly see `None`, and `getDeliveryTarget()` likewise reads one value after the other. The KDoc on the flow mentions the wait for both sources, because a caller could otherwise mistake it for a hang.

Tests can use a small fake whose two loaders are backed by `MutableStateFlow`. They should pin the four combinations of present and absent records, especially that both present gives `Saved`, and that the getter agrees with the flow for each of them. One more case should change the partial address while a cart shipping address is set and assert that no second value arrives. The file's header comment also needs to mention the joined view, since it currently describes only the separate records.

@@ -1,12 +1,15 @@
 /*
  * Declares the address data contract: saved addresses read once through suspend getters or
  * observed through Flow loaders, remote lookups and submissions that return Resource wrappers, and
- * two partial address records, WIP and confirmed, kept apart. Suspend members need a coroutine,
- * while the Flow loaders are plain functions returning streams to collect.
+ * two partial address records, WIP and confirmed, kept apart. The cart shipping address and the
+ * confirmed partial address are also offered together as one DeliveryTarget. Suspend members need
+ * a coroutine, while the Flow loaders are plain functions returning streams to collect.
  */
 package ro.pelvibex.app.data.repositories.address
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ro.pelvibex.app.data.models.local.Address
 import ro.pelvibex.app.data.models.local.AddressPrediction
 import ro.pelvibex.app.data.models.local.DeliveryInterval
@@ -55,6 +58,16 @@
 
     fun loadPartialConfirmedAddress(): Flow<PartialAddress?>
 
+    /**
+     * Observes where the current order goes. The first value arrives once both the cart shipping
+     * address and the confirmed partial address have been loaded; after that only a different
+     * target is emitted.
+     */
+    fun loadDeliveryTarget(): Flow<DeliveryTarget> =
+        combine(loadCartShippingAddress(), loadPartialConfirmedAddress()) { shippingAddress, confirmedAddress ->
+            DeliveryTarget.from(shippingAddress, confirmedAddress)
+        }.distinctUntilChanged()
+
     suspend fun deleteAllPartialAddresses()
 
     suspend fun savePartialWIPAddress(partialAddress: PartialAddress)
@@ -77,9 +90,40 @@
 
     suspend fun getCartShippingAddress(): Address?
 
+    /**
+     * One-time read of the target that loadDeliveryTarget observes.
+     */
+    suspend fun getDeliveryTarget(): DeliveryTarget =
+        DeliveryTarget.from(getCartShippingAddress(), getPartialConfirmedAddress())
+
     suspend fun saveGeolocationOnPartialWIPAddress(geolocation: Geolocation)
 
     suspend fun getDeliveryIntervals(addressToken: String): Resource<DeliveryIntervals>
     
     suspend fun getNextDeliveryInterval(addressToken: String): Resource<DeliveryInterval>
 }
+
+/**
+ * Where the current order goes. A WIP partial address is not a target until it is confirmed.
+ */
+sealed class DeliveryTarget {
+
+    data class Saved(val address: Address) : DeliveryTarget()
+
+    data class Confirmed(val partialAddress: PartialAddress) : DeliveryTarget()
+
+    object None : DeliveryTarget()
+
+    companion object {
+
+        /**
+         * The cart shipping address wins over the confirmed partial address.
+         */
+        fun from(shippingAddress: Address?, confirmedAddress: PartialAddress?): DeliveryTarget =
+            when {
+                shippingAddress != null -> Saved(shippingAddress)
+                confirmedAddress != null -> Confirmed(confirmedAddress)
+                else -> None
+            }
+    }
+}
